The reading-span test only covers recalls that contain exactly two words, either in order or swapped. Nothing checks what happens when a participant sends a recall that is only spaces, or one that names just one of the two words. Those are common slips on a phone keyboard. Such a recall should still be sent, recorded with what was actually typed, and counted as wrong. It must not stall the task or count as right. The report's N value should reflect that. The test should pin this behaviour down alongside the existing run.

The existing test walks one full run of the reading-span task. It covers a right judgement, a wrong judgement, a recall that is right once its surrounding spaces are dropped, an unjudged sentence, and a recall whose words are swapped. Each recall in that run has the full number of words. The first is " 太阳 鱼 ", which becomes "太阳 鱼" and is right. The second is "石头 春天", which has both words in the wrong order and is wrong. The two inputs most likely to go wrong in practice are never exercised: a recall that leaves nothing once spaces are stripped, and a recall that is short of words.

The blank recall is the more dangerous case. The first test's comment says spaces around the words are dropped, so " " trims down to an empty answer. An implementation that treats an empty answer as "nothing submitted yet" could leave the input panel open, or skip writing the record. Either way the run would end with fewer than six records, or would never reach the closing message. The short recall, "春天" against "春天 石头", is a separate risk. A comparison that only checks the words typed against the start of the expected list would call it right. A comparison that walks the expected list and indexes into the typed words could fail outright.

What I want pinned down is simple. Both kinds of recall are sent. Each produces one record whose clickButton holds what remains after trimming, so "" for the blank one and "春天" for the short one. Both carry rightOrNot 2, and the task moves on to the next set or to the closing message as usual. That matches how the existing test already treats an unjudged sentence: an empty clickButton that counts as wrong.

I am writing this as a second test method rather than squeezing more steps into the first one. The sentence sequence is fixed by test "18", so each run has exactly two sets of two sentences. The first run's recalls are already spoken for by the trimming and ordering cases. A fresh run lets me judge every sentence correctly, so that the only wrong records are the two recalls under test. Any change in N then comes from them alone.

In the new run, 对 on "太阳从东方升起。" and 错 on "鱼在天空中飞翔。" are both right. The recall "   " is sent with 提交 and expected to show 错误. In the second set, 对 on "冬天过后是春天。" and 错 on "石头会在水面上漂浮。" are right. The recall "春天" is sent with the Enter key, as in the first test, so both ways of sending are covered with a non-standard answer. That gives rightOrNot values of 1, 1, 2, 1, 1, 2 and four right out of six. N is 4/6 = 0.666…, which should show as "0.67" in both endOfExperimentReport and the report page's "言语广度：N值 0.67". The first test, by contrast, gives 1, 2, 1, 2, 1, 2, which is 3/6 = 0.50, and I leave it as is.

The per-record comparison loop in the first test is exactly what the second test needs too. I am moving it into a small private helper that takes the expected rightOrNot, clickButton and correctButton arrays and checks each record in order. The first test keeps its three arrays and its size check of 6, and calls the helper instead of the inline loop, so none of its assertions are dropped or loosened. The helper iterates over the length of the expected arrays rather than a hard-coded 6. Both callers check records.size() against 6 beforehand, so any extra or missing record still fails before the row checks.

The correctButton column matters here as well. For the blank recall it should still read "太阳 鱼", and for the short one "春天 石头". That shows the expected answer is recorded independently of what was typed, and that a truncated or empty input does not corrupt the stored key. The judgement rows keep the key convention the first test documents: "1" for 对 and "2" for 错.

I leave the 我的 → 心理测试 check to the first test. Repeating it would only test the list again, not the recall handling. The header comment and the class comment gain a sentence each saying that blank or short recalls are sent and counted wrong. That way a reader of the file knows the behaviour is intentional and covered.

Anything the activity actually does differently, such as ignoring 提交 on an empty field, would surface here as a timeout on 错误 or the closing message. That is the point of the case. A later sentence in the same run should not absorb a swallowed answer unnoticed.

@@ -3,6 +3,8 @@
  * Each sentence is judged sensible or not with 对 or 错. After each set of two sentences, a word
  * from each is typed into et_input, space-separated and in order, and sent with 提交 or the Enter
  * key. The six records, judgements and recalls together, give the N value shown in the report.
+ * A recall that is blank once its spaces are dropped, or short of words, is still sent, recorded
+ * as typed and counted wrong, and the task goes on.
  */
 package com.cyvavex.kwc;
 
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Reading span, started from a program test. */
+/** Reading span, started from a program test, with whole recalls and with blank or short ones. */
 public class TaskWorkSpeechTest extends TaskTestBase {
 
     @Test
@@ -65,15 +67,62 @@
         int[] right = {1, 2, 1, 2, 1, 2};
         String[] clicked = {"对", "对", "太阳 鱼", "", "错", "石头 春天"};
         String[] correct = {"1", "2", "太阳 鱼", "1", "2", "春天 石头"};   // judgements: the key to press
-        for (int i = 0; i < 6; i++) {
+        assertRecords(records, right, clicked, correct);
+        // the test is finished: its report, and 我的 → 心理测试 lists it
+        assertTrue(reportPage().contains("言语广度：N值 0.50"));
+        MyTestActivity my = PsychTestBase.openMyTests();
+        waitFor("the run among my tests", () -> PsychTestRecordsTest.titles(my).contains("言语广度测验"));
+    }
+
+    @Test
+    public void blankOrShortRecallsAreSentAndCountAsWrong() throws Exception {
+        TaskWorkSpeechActivity task = startFromTest("18", TaskWorkSpeechActivity.class);
+        press(task, "对");                      // leaves the guide
+        until(task, R.id.tv_task, "太阳从东方升起。");
+        press(task, "对");
+        assertEquals("正确", text(task, R.id.tv_task));
+        until(task, R.id.tv_task, "鱼在天空中飞翔。");
+        press(task, "错");
+        assertEquals("正确", text(task, R.id.tv_task));
+        View answer = task.findViewById(R.id.ll_input);
+        until("the answer", () -> answer.getVisibility() == View.VISIBLE);
+        // Only spaces: once they are dropped nothing is left, and the empty recall is wrong.
+        type(task, R.id.et_input, "   ");
+        press(task, "提交");
+        assertEquals("错误", text(task, R.id.tv_task));
+        until(task, R.id.tv_task, "冬天过后是春天。");
+        assertEquals("2", text(task, R.id.tv_tasknum));
+        press(task, "对");
+        assertEquals("正确", text(task, R.id.tv_task));
+        until(task, R.id.tv_task, "石头会在水面上漂浮。");
+        press(task, "错");
+        assertEquals("正确", text(task, R.id.tv_task));
+        until("the answer", () -> answer.getVisibility() == View.VISIBLE);
+        // One word of two, even in its right place, is still a wrong recall.
+        type(task, R.id.et_input, "春天");
+        task.findViewById(R.id.et_input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("错误", text(task, R.id.tv_task));
+        until(task, R.id.tv_task, "本任务已完成，谢谢！");
+        press(task, "对");
+
+        JsonObject result = finished(task);
+        // Every judgement is right and both recalls are wrong: 4/6 = 0.67.
+        assertEquals("0.67", result.getAsJsonObject("endOfExperimentReport").get("n").getAsString());
+        JsonArray records = result.getAsJsonArray("operationData").get(0).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(6, records.size());
+        assertRecords(records, new int[]{1, 1, 2, 1, 1, 2},
+                new String[]{"对", "错", "", "对", "错", "春天"},
+                new String[]{"1", "2", "太阳 鱼", "1", "2", "春天 石头"});
+        assertTrue(reportPage().contains("言语广度：N值 0.67"));
+    }
+
+    /** Checks each record's rightOrNot, clickButton and correctButton against the expected rows, in order. */
+    private static void assertRecords(JsonArray records, int[] right, String[] clicked, String[] correct) {
+        for (int i = 0; i < right.length; i++) {
             JsonObject record = records.get(i).getAsJsonObject();
             assertEquals(right[i], record.get("rightOrNot").getAsInt());
             assertEquals(clicked[i], record.get("clickButton").getAsString());
             assertEquals(correct[i], record.get("correctButton").getAsString());
         }
-        // the test is finished: its report, and 我的 → 心理测试 lists it
-        assertTrue(reportPage().contains("言语广度：N值 0.50"));
-        MyTestActivity my = PsychTestBase.openMyTests();
-        waitFor("the run among my tests", () -> PsychTestRecordsTest.titles(my).contains("言语广度测验"));
     }
 }
